The toolbar overflow lambda copies all eight of its fields into locals, most of them numbered or single-letter, and later copies those into the icon and menu contents. Which callback ends up in which menu slot can only be checked by matching names like function03 across the whole method. The five callbacks share one type, so a swap compiles silently and a user who taps print could get share. Make the wiring readable at the point where it happens, and keep it apart from the composition steps. What is emitted, including keys and order, must stay exactly as it is.

Today invoke starts by copying every field into a local: hidden, j, selection, and then function0 through function05 for the five callbacks. Those locals are used much further down, where the icon content and the menu content are filled. Nothing is computed on the way; the locals only rename things, and they rename them for the worse, because onShareClick says what it is and function03 does not.

The risk sits in the callbacks. All five are raw Function0, and the menu content takes them as firstAction, secondAction, thirdAction, fourthAction and dismissAction. The compiler accepts any permutation. To check that print is right I have to see that onPrintClick goes into function04 and then that function04 goes into fourthAction, at two ends of the method. The numbering makes it harder still: function0 is the first action, function02 the second, and there is no function01. An error in either step gives a menu that looks right and does the wrong thing when tapped.

The second awkwardness is that two jobs are interleaved. Composer calls, which depend on order and on balanced opening and closing, stand between plain field stores that have nothing to do with the composer. Someone checking that composer.s is matched by composer.p has to read past a dozen assignments to get there. I want invoke to hold the composing and nothing else, and the filling of each content object to live in a small method of its own.

So I add two private methods, createIconContent and createMenuContent. Each constructs its object, stores straight from this.contentColor, this.selectionState, this.onEditClick and so on, runs the store fence and returns the object. The copies at the top of invoke then have no purpose and go away. Each callback's route becomes one line, such as fourthAction taking this.onPrintClick, and a reviewer can check all five against the comment above the method.

I considered moving whole emission steps out, so that one method would emit the icon and another the menu, each taking the composer. I decide against it. The group key 1475890187, the two lambda keys and the ripple value would then be spread over three methods, and the balance of the group would be harder to see. Merely giving the locals better names is the other option; it would cure the numbering but keep the double copy, which is where a swap can creep in. Factories that never touch the composer draw the line in the right place.

Order matters here, so I check it. At present the icon content is complete and fenced before ComposableLambdaKt.c receives it with key 1559849321. With the factory call as an argument, Java finishes that call before entering ComposableLambdaKt.c, so the object is still complete when it is handed over. The ripple value b is built before the menu content now, and it stays a separate statement ahead of the call that creates the menu content. The fence moves with the stores it protects, just before each return, and the constructor arguments 0 and 3 are unchanged.

Take hiddenState holding false and onPrintClick set to some callback P. Under the present lines P goes into function04, the condition is true, group 1475890187 opens, the icon is emitted, and P reaches fourthAction through function04 before the menu is emitted under key -112305546. Under the new lines the condition reads this.hiddenState directly, the same group opens, the same icon call is made with the same 48, and createMenuContent puts P into fourthAction in one step. The composer sees the same calls with the same keys in the same order.

Now take hiddenState holding true. The present code still copies all eight fields and then goes to the else branch, which emits only an empty group. With the new lines only hiddenState is read before that branch is taken, and neither factory runs. The one difference in principle is when fields are read: the copies were all taken at the start, whereas now each field is read where it is needed, and hiddenState is read once for the condition and once more for the menu. That would show only if somebody reassigned a field while invoke is running, and the class comment already requires every field to be set beforehand. I regard that as safe.

Two small things follow. The State import served only the hidden local, so it goes. The menu content's hiddenState used to receive a value typed State and now receives the MutableState field, which is a State as well, so the assignment still compiles. The comment about the icon sharing selectionState says the menu content is below; I reword it on the factory so it stays true, and I add a sentence to the class comment saying where composing ends and wiring begins.

A test should pin the wiring, since that is what can break silently. It would give the five callbacks distinct counters, compose the row with hiddenState false, open the menu, trigger each entry and check that only the matching counter moves. A second case with hiddenState true should find neither icon nor menu. Both should pass before and after this work, which is the point: the outcome is the same row with wiring that can be read in one place.

@@ -3,6 +3,8 @@
  * more-options icon bound to the selection state, then a menu wired to five click callbacks,
  * provided under a ripple configuration. It runs as a three-argument composable lambda taking a
  * RowScope, a Composer and the changed bits, and every field must be set before it runs.
+ * All composer calls are made in invoke; the icon and menu contents are filled from the fields by
+ * one factory method each.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.salesforce.androidsdk.ui.components.LoginViewKt;
@@ -37,14 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        State hidden = this.hiddenState;
-        long j = this.contentColor;
-        MutableState selection = this.selectionState;
-        Function0 function0 = this.onEditClick;
-        Function0 function02 = this.onDeleteClick;
-        Function0 function03 = this.onShareClick;
-        Function0 function04 = this.onPrintClick;
-        Function0 function05 = this.onDismissClick;
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -56,32 +49,15 @@
         if (composer.H(intValue & 1, (intValue & 17) != 16)) {
             // When hidden is true only an empty group under its own key is emitted; both branches
             // open with composer.s and close with composer.p, so the pair stays balanced.
-            if (!((Boolean) hidden.getValue()).booleanValue()) {
+            if (!((Boolean) this.hiddenState.getValue()).booleanValue()) {
                 composer.s(1475890187);
                 int moreOptions = com.salesforce.androidsdk.R.string.sf__more_options;
-                // The icon content shares selectionState with the menu content below, so both read
-                // and write the same state.
-                OverflowIconContent iconContent = new OverflowIconContent(0);
-                iconContent.color = j;
-                iconContent.menuState = selection;
-                // The fence orders the field stores before the lambda is handed to the composer.
-                VarHandle.storeStoreFence();
-                LoginViewKt.i(moreOptions, ComposableLambdaKt.c(1559849321, composer, iconContent), composer, 48);
+                LoginViewKt.i(moreOptions,
+                        ComposableLambdaKt.c(1559849321, composer, createIconContent()), composer, 48);
                 // The ripple configuration is built from the theme field g and the constant 2, and
                 // it is provided only around the menu content.
                 ProvidedValue b = RippleKt.a.b(new RippleConfiguration(MaterialTheme.a(composer).g, 2));
-                // The menu receives both states and the five callbacks in field order: edit,
-                // delete, share and print as first to fourth, then dismiss.
-                OverflowMenuContent menuContent = new OverflowMenuContent(3);
-                menuContent.expandedState = selection;
-                menuContent.hiddenState = hidden;
-                menuContent.firstAction = function0;
-                menuContent.secondAction = function02;
-                menuContent.thirdAction = function03;
-                menuContent.fourthAction = function04;
-                menuContent.dismissAction = function05;
-                VarHandle.storeStoreFence();
-                CompositionLocalKt.a(b, ComposableLambdaKt.c(-112305546, composer, menuContent), composer,
+                CompositionLocalKt.a(b, ComposableLambdaKt.c(-112305546, composer, createMenuContent()), composer,
                         ProvidedValue.$stable | 48);
                 composer.p();
             } else {
@@ -93,4 +69,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a new icon content from the fields. It shares selectionState with the menu content, so
+    // both read and write the same state.
+    private OverflowIconContent createIconContent() {
+        OverflowIconContent iconContent = new OverflowIconContent(0);
+        iconContent.color = this.contentColor;
+        iconContent.menuState = this.selectionState;
+        // The fence orders the field stores before the lambda is handed to the composer.
+        VarHandle.storeStoreFence();
+        return iconContent;
+    }
+
+    // Fills a new menu content from the fields. The menu receives both states and the five
+    // callbacks in field order: edit, delete, share and print as first to fourth, then dismiss.
+    private OverflowMenuContent createMenuContent() {
+        OverflowMenuContent menuContent = new OverflowMenuContent(3);
+        menuContent.expandedState = this.selectionState;
+        menuContent.hiddenState = this.hiddenState;
+        menuContent.firstAction = this.onEditClick;
+        menuContent.secondAction = this.onDeleteClick;
+        menuContent.thirdAction = this.onShareClick;
+        menuContent.fourthAction = this.onPrintClick;
+        menuContent.dismissAction = this.onDismissClick;
+        // As above, the fence orders the field stores before the lambda is handed over.
+        VarHandle.storeStoreFence();
+        return menuContent;
+    }
 }
